The arc layout ignores padding. When padding is set on it, the measured size stays the same and the arc stays centred on the whole view. Children therefore run into or over the padded edge, and padding cannot be used to leave room around the menu. The layout should keep its padding clear on every side. Its measured size should grow by the padding, and the arc should be centred inside the area left within it. A layout without padding must measure and place its children exactly as it does today, because the menu positioning code relies on that geometry.

Today `onMeasure` measures each child with unspecified specs and keeps the largest side it sees. It then sets a square of side `2 * (mRadius + largest)` as the measured size. `onLayout` places the arc centre at `(r - l) / 2f` and `(b - t) / 2f`, the middle of the view's own bounds. Neither method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding set on the layout is stored by `View` and then ignored.

The consequence is easy to see. With radius 100, a 40 px largest child and padding of 10 on every side, the view still measures 280 by 280. A child at angle 0 is centred at x = 140 + 100 = 240 and extends to 260, with the full-width reach of the largest child going to 280. That right edge is the view's own right edge, so the padding is covered. With padding on one side only, the arc does not shift away from that side. The centre stays in the middle of the view, so the padded side is no clearer than the others.

The fix has two halves, and both are needed. Measurement must grow by the padding, or there is no room to keep clear. Layout must centre the arc inside the padded area, or the room is wasted on the wrong side. I keep the content area as the same square the current comment describes, diameter plus the largest child on each side. The padding is added around it. Width and height are then computed separately, since left/right and top/bottom padding can differ, and the result is no longer necessarily square.

For layout I compute the content width and height as the view's size minus the horizontal and vertical padding. The centre becomes the left (or top) padding plus half of that content size. With no padding this is exactly `(r - l) / 2f` and `(b - t) / 2f`, as before. Take a 300 px wide layout with a left padding of 20 and no right padding. The content width is 280, and the centre lands at 20 + 140 = 160 instead of 150. The arc moves half the asymmetry, 10 px, to the right. With 10 px of padding on all sides, the view measures 300 by 300 and the centre is 10 + 140 = 150. The child at angle 0 is then centred at 250 and reaches 270 at most, leaving the 10 px padding band clear.

Another option would be to wrap the layout in a padded container. That pushes a concern that belongs to the layout onto every caller. Applying padding as child margins would also work, but the layout uses plain `ViewGroup` parameters and places children purely by angle, so margins would be the wrong tool here. Honouring the view's own padding is what any Android `ViewGroup` is expected to do.

Callers must see no difference while they set no padding. The menu code computes its position from `arcLayout.getWidth() / 2` and `getHeight() / 2`, and the docked controller works with dp sizes around it. Both probably rely on the arc centre being the middle of the view. With zero padding every new expression reduces to the old one: width and height both equal `2 * (mRadius + largest)`, and the centre is the midpoint. The frame reported by `getFrameOfChilds` therefore stays identical, so the existing test string should not change. When padding is used, the arc centre stays in the middle of the view only if the padding is symmetric. I note that in the class comment rather than changing callers, since none of them set padding.

`getFrameOfChilds` itself needs no logic change. It unions child bounds as laid out, which are in the layout's own coordinates. Once padding moves the children, the frame moves with them. I clarify its comment to say the coordinates include the padding offset, so nobody mistakes them for content-area coordinates.

Some edge cases need checking. Child measurement goes through `measureChild`, which folds padding into the child spec. With `UNSPECIFIED` that has no effect, so the "specs passed are ignored" comment stays true. Changing padding through `setPadding` already requests a new layout in `View`, so no extra invalidation is needed. With zero children, `largest` is 0, so the size is the diameter plus padding, and the frame stays empty. Negative padding is not something the framework produces from resources, and I do not guard against it.

The comments change with the code. The class comment now says the arc is centred in the content area and that padding is kept clear. The measure comment gives the padded example of 300 by 300 alongside the existing 280. The layout comment states the 10 px shift for a one-sided padding of 20.

A test should pin down three things. First, zero padding reproduces the existing measured size and child frame. Second, uniform padding of 10 with radius 100 and a 40 px child measures 300 by 300, and the frame stays at least 10 px from each edge. Third, a left-only padding of 20 shifts every child's left edge by 20 relative to the unpadded layout while the width grows by 20.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Lays its children out on an arc of its radius around its centre, from the start to the end angle
-// (degrees, clockwise from the right)
+// Lays its children out on an arc of its radius around the centre of its content area, from the
+// start to the end angle (degrees, clockwise from the right). Padding is kept clear on every side:
+// the measured size grows by it and the arc centre moves with it, so the centre stays in the middle
+// of the view only while the padding is symmetric.
 public class ArcLayout extends ViewGroup {
 
     private int mRadius = 0;
@@ -53,16 +55,24 @@
             measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
-        // Square side is the diameter plus the largest child on each side: radius 100 with a 40 px
-        // largest child gives 280.
-        int size = 2 * (mRadius + largest);
-        setMeasuredDimension(size, size);
+        // The content area is a square whose side is the diameter plus the largest child on each
+        // side: radius 100 with a 40 px largest child gives 280. Padding is added around it, so
+        // padding of 10 on every side gives 300 by 300, and without padding the view stays square.
+        int contentSize = 2 * (mRadius + largest);
+        int width = contentSize + getPaddingLeft() + getPaddingRight();
+        int height = contentSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        float centerX = (r - l) / 2f, centerY = (b - t) / 2f;
+        // The arc is centred in the area left inside the padding; with no padding this is the
+        // middle of the view, and with a left padding of 20 the centre moves 10 px to the right.
+        int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // A lone child sits at the mid-angle; otherwise both ends are used evenly, so 0 to 90
@@ -77,7 +87,8 @@
         }
     }
 
-    // the bounds of the children as laid out
+    // the bounds of the children as laid out, in this layout's own coordinates (so any padding
+    // offset is included)
     public Rect getFrameOfChilds() {
         // Rect.union on an empty rect takes the other bounds, so the first child starts the frame;
         // with no children the result stays empty.
